Seven methods that hand back a Date or a String also print a "Useless calculation: " value: printTimeComparisonAndNow, printRandomCountAndNow, printDeadlineAndReturnPortion, printListAndTimeStatus, printListAndReturnSurgical, logAndReturnCalc and printStatusAndReturnTranquil. When the second number in that calculation is zero, they fail with an ArithmeticException, so the caller gets neither the printed line nor the returned value. The calculation is only filler and should never cost the caller the result. With a zero divisor these methods should print 0 and carry on to their normal return. Output for every non-zero divisor must stay exactly as it is today.

All seven methods compute the same thing: the product of two ints minus their truncated quotient. Some write it inline, as in x * y - x / y or count * x - count / x, and others spread it over three locals such as r, rm and t. In every form the right-hand operand is used as a divisor without any check. Java throws ArithmeticException for an int division by zero, and nothing around these expressions catches it.

The failure costs more than a missing number. The expression is evaluated before the helper that prints it is entered, so the "Useless calculation: " line never appears. In printTimeComparisonAndNow the baseline nowTime comes from that same call, so the time comparison is lost too. In logAndReturnCalc the returned Date is the result of the printing helper, so there is nothing to return. In printDeadlineAndReturnPortion the very next statement is the return of "portion", and a zero divisor stops the method one step short of it.

Whether zero really turns up depends on the d calls that supply the operands. Their arguments, such as 156, 68 or 88, look like upper bounds, so zero is probably a possible result, but the exact range still has to be checked. I do not want these methods to depend on that answer. Nothing beside the divisions rules zero out, and the methods have no use for the exception.

The next question is what to print for a zero divisor. The product is zero whatever the left operand is, and if the undefined quotient contributes nothing, the result is 0. That is a value the formula already yields for ordinary input: a left operand of 0 with a right operand of 5 gives 0 - 0, and 1 with 1 gives 1 - 1. So 0 brings no new kind of output and needs no special message. Skipping the print would be worse, because several of these calls also supply a time, a list or a Date that the rest of the method needs.

Two inputs show the difference. With 9 and 2 the present code computes 18 - 4 and passes 14 to the printing helper, and the new code does the same. With 50 and 0 the present code throws at 50 / 0 and the method ends there. The new code tests the right operand first, passes 0 to the helper, and the method goes on to its return.

I put the check and the formula into one small static method, productMinusQuotient, and let all seven methods call it. The alternative that the code suggests is a conditional at each site, but that would repeat one decision seven times in two different layouts, and the copies could drift apart. Catching ArithmeticException around each call is also wrong: it would cover the printing helpers too and could hide a failure of theirs. Forcing the divisor up to 1 would avoid the exception, but it would print minus the left operand or 0, depending on where the substitution was made.

The locals that held the partial results go away in the four methods that used them. They served only the final subtraction, so the one remaining local, z or t, keeps its name and is passed on as before. The operands are plain int locals by the time they reach the new method, so the order in which they are obtained does not change. Overflow behaves as it does now as well, since the multiplication is still an int multiplication that wraps.

One comment has to change with the code. The description at the top says that no method calls another, and uses that to explain why the methods can run in any order. The first half stops being true. The conclusion still holds, because the new method works only on its two parameters and keeps nothing between calls, so I reword the sentence to say exactly that.

I keep to the methods that return something, because there the exception takes a promised value away from the caller. Methods that return nothing probably use the same formula in places, and they can move to the shared calculation separately. Widening the scope here would alter behaviour that this task does not ask about. For callers, the only visible difference is that a zero divisor now gives a printed 0 and a normal return where there was an ArithmeticException.

A test should pin the calculation itself, since the operands inside the public methods come from calls that a test probably cannot steer. That is why I leave productMinusQuotient package-private instead of private. The useful cases are 9 and 2 giving 14, 7 and 3 giving 19, 3 and 7 giving 21 because the quotient truncates to zero, and both 50 and 0 and 0 and 0 giving 0 without an exception.

@@ -2,8 +2,9 @@
  * Builds small word lists, shuffles them, prints a randomly picked element, compares repeated
  * System.currentTimeMillis readings, formats calendar dates with the pattern yyyy-MM-dd and prints
  * integer arithmetic, all through static helpers in ListHelper, MiscUtils, LogUtils and two
- * classes named a_2. The class has no fields and no method calls another, so the methods share no
- * state and can run in any order. A common path is: build a list, shuffle it with a Random from a
+ * classes named a_2. The class has no fields, and the only call between its methods is to the
+ * static helper productMinusQuotient, which keeps nothing, so the methods share no state and can
+ * run in any order. A common path is: build a list, shuffle it with a Random from a
  * helper that also receives the list, then pick one element with a fresh Random and write it to
  * System.out. Date strings come from one Calendar passed through three helpers in turn, then
  * formatted and handed to a logging call. Three methods always end by throwing a RuntimeException.
@@ -220,12 +221,32 @@
         }
     }
 
+    /**
+     * Works out left * right - left / right for the methods that must still return a value
+     * afterwards. The division truncates toward zero and the multiplication wraps on overflow.
+     * A right operand of zero gives 0 instead of an ArithmeticException, so the calculation can
+     * never keep a caller from its result.
+     */
+    static int productMinusQuotient(int left, int right) {
+        // The product is zero here whatever left is, and the undefined quotient is left out.
+        if (right == 0) {
+            return 0;
+        }
+        int product = left * right;
+        int quotient = left / right;
+        return product - quotient;
+    }
+
+    /**
+     * Returns a Date taken after the arithmetic result and one time message have been printed,
+     * also when the second operand is zero.
+     */
     public Date printTimeComparisonAndNow() {
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(200);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(156);
         // printLabeledIntAndNow prints the arithmetic result and supplies the baseline time used
         // by the comparisons below.
-        long nowTime = helpers.MiscUtils.printLabeledIntAndNow(x * y - x / y, System.out, "Useless calculation: ");
+        long nowTime = helpers.MiscUtils.printLabeledIntAndNow(productMinusQuotient(x, y), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("censor snack flexible brand steady throne intake outlaw shift finance distract enormous");
         } else if (System.currentTimeMillis() == nowTime) {
@@ -288,7 +309,7 @@
         // follows.
         int count = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(base, new Random()), out, 20);
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(90);
-        helpers.MiscUtils.printLabeledInt(count * x - count / x,
+        helpers.MiscUtils.printLabeledInt(productMinusQuotient(count, x),
                 System.out, "Useless calculation: ");
         for (int i = 0; i < 32; i++) { }
         return new Date();
@@ -316,7 +337,7 @@
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52); int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(68);
         // The arithmetic runs after the time branches, so its output always follows one of the
         // three time messages.
-        helpers.MiscUtils.printLabeledIntAndLog(x * y - x / y, System.out, "Useless calculation: ", "horn", "paragraph");
+        helpers.MiscUtils.printLabeledIntAndLog(productMinusQuotient(x, y), System.out, "Useless calculation: ", "horn", "paragraph");
         return "portion";
     }
     /**
@@ -553,9 +574,7 @@
         for (int i = 0; i < 37; i++) { }
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(105);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(133);
-        int x = a * b;
-        int y = a / b;
-        int z = x - y;
+        int z = productMinusQuotient(a, b);
         // This helper prints z with its label, takes two more strings and returns the baseline
         // time used by the branches below.
         long fT = helpers.MiscUtils.printLabeledIntLogAndNow(z, System.out, "Useless calculation: ",
@@ -591,9 +610,7 @@
 
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(24);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(88);
-        int product = x * y;
-        int quotient = x / y;
-        int t = product - quotient;
+        int t = productMinusQuotient(x, y);
         // The helper that prints t also returns the list, with testimony and strife passed in,
         // that is shuffled and picked from next.
         ArrayList items = ListHelper.printLabeledIntAndCreateList(t, System.out, "Useless calculation: ", "testimony", "strife");
@@ -633,9 +650,7 @@
         }
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(179);
-        int r = a * b;
-        int rm = a / b;
-        int t = r - rm;
+        int t = productMinusQuotient(a, b);
         // The returned Date comes from this helper, so the caller gets it only after t has been
         // printed.
         return helpers.MiscUtils.printLabeledIntAndDate(t, System.out, "Useless calculation: ");
@@ -655,9 +670,7 @@
         }
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(148);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(76);
-        int x = a * b;
-        int xm = a / b;
-        int z = x - xm;
+        int z = productMinusQuotient(a, b);
         helpers.MiscUtils.printLabeledInt(z, System.out, "Useless calculation: ");
         // printAndCreateList prints the long string and returns the list that gets two more words
         // before the shuffle.
